When an incoming link wraps its real destination in `target_url`, only the wrapped link reaches the target intent. Any other query parameters on the outer link are silently lost, including the rest of a destination that was not escaped. Please keep those parameters on the forwarded link, without overriding values the destination already sets, so details such as a source or an offset survive the unwrapping.

In `copyIntentData`, when the original data has a `target_url` parameter, I parse its value and set that as the target intent's data. Nothing else from the outer URI's query is looked at, so whatever sits beside `target_url` disappears. With an outer query of `target_url=hgo%3A%2F%2Ftitle%2F7&source=mail`, the intent ends up with `hgo://title/7` and the source is gone. An unescaped destination suffers too: its query is cut at the first ampersand, and the remainder counts as parameters of the outer link.

The fix belongs at the point of unwrapping, because this is where both URIs are at hand. Putting the leftovers into the extras would avoid touching the link, but code that reads its details from the URI would then need to learn a second place to look. I prefer to merge them into the destination's query. With the first example the result becomes `hgo://title/7?source=mail`. Whether the link parser tolerates unfamiliar parameters still has to be checked; it probably ignores names it does not use.

The destination must win a conflict, since it is the more specific link. For an outer query of `target_url=hgo://title/7?source=app&offset=30&source=mail`, the parsed value today is `hgo://title/7?source=app`. Afterwards it is `hgo://title/7?source=app&offset=30`: the offset is restored and the second source is dropped. The `target_url` name itself is never carried over, otherwise the forwarded link would look wrapped again.

I want to copy the encoded pieces of the query instead of reading values and appending them through the builder. Decoding and re-encoding can change how a plus sign is read, and asking for a single value per name would lose repeated parameters. Only the name of each piece needs decoding, to compare it with the names the destination has. Empty pieces are skipped. A destination that is relative or opaque is passed through as it is, because an opaque `Uri` throws when asked for its parameter names and a relative one, including an empty value, is no complete link to extend. If nothing is left to carry, the parsed destination is returned untouched, and a fragment on the destination survives because only the query is replaced on its builder.

The branch without `target_url` still sets the original data, and extras are still merged afterwards. Tests should pin down both examples, a repeated outer parameter keeping all its values, a value containing an escaped ampersand staying escaped, and a destination with a fragment. They should also cover a wrapper holding only `target_url` and an opaque destination, both of which must give exactly the link they give today. These need a real `Uri` implementation, so they probably belong in tests running against the Android framework.

@@ -251,14 +251,15 @@
             if (data != null) {
                 // If a target_url query parameter is present, its value parsed as a URI becomes
                 // the target intent's data in place of the original URI. Without it, the original
-                // URI is copied unchanged.
+                // URI is copied unchanged. The other query parameters of the original URI are
+                // carried over to the target link.
                 String queryParameter = data.getQueryParameter("target_url");
                 if (queryParameter == null) {
                     intent.setData(data);
                 } else {
                     Uri parse = Uri.parse(queryParameter);
                     Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
-                    intent.setData(parse);
+                    intent.setData(withWrapperParameters(data, parse));
                 }
             }
             // Extras are merged in whether or not a URI was present.
@@ -266,6 +267,33 @@
                 intent.putExtras(extras);
             }
         }
+    }
+
+    /**
+     * Adds the query parameters of the wrapper link, except target_url, to the target link. A
+     * parameter the target already has keeps the target's value. Relative and opaque targets are
+     * returned as they are.
+     */
+    private static Uri withWrapperParameters(Uri wrapper, Uri target) {
+        if (target.isRelative() || target.isOpaque()) {
+            return target;
+        }
+        String targetQuery = target.getEncodedQuery();
+        StringBuilder query = new StringBuilder(targetQuery == null ? "" : targetQuery);
+        int targetLength = query.length();
+        // The parameters are copied in their encoded form, so escapes and repeated names survive.
+        for (String parameter : wrapper.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
+            if (name.isEmpty() || "target_url".equals(name) || target.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+        }
+        return query.length() == targetLength ? target : target.buildUpon().encodedQuery(query.toString()).build();
     }
 
     @Override
